The main constructor of PullToRefreshView does too much. It sets up the header, repeats the same steps for the footer, and then carries the whole pull handler inline, so the few setup steps are hard to see among the rules for refreshing and loading more. The footer's setup also sits far from removeFootView, which has to undo it.

Make the constructor read as a short outline, with each concern kept in its own place and the comments still accurate. This is tidying only: setup order, pull checks, listener calls and the public methods must all behave exactly as they do today.

The three-argument constructor currently has three jobs after its super call. It builds a PullToRefreshHeader and registers it, builds a PullToRefreshFooter and registers it in the same way, and then defines an anonymous PtrHandler2 with four overridden methods. The handler takes up most of the body, so someone who wants to know what the view consists of has to read past the decisions about when a pull is allowed and what happens once it starts.

The header and footer blocks are the same three steps written twice: create the object and store it in its field, pass it to setHeaderView or setFooterView, then pass it to addPtrUIHandler. The second registration is the easy one to lose, and a comment above the header block explains why it matters: a view that is only shown receives no state callbacks. That comment covers both blocks from a distance, and removeFootView has its own comment saying both steps have to be undone. The rule for the footer is therefore explained in two places that are well apart.

I want the constructor to be three calls: install the header, install the footer, set the handler. Each part gets a private method, installHeader and installFooter, and the anonymous class becomes a private inner class called PullHandler. I put installFooter directly above removeFootView, so the code that adds the footer twice and the code that takes it out twice can be read together. The header's method goes beside setHeadericon, the other method that deals with the header.

I considered one shared helper for the two install blocks, since they look so alike. The trouble is that the middle step calls a different frame method for each side, and the object has to land in a different field. A shared helper would need a flag or a callback to choose between them, which is more machinery than the repetition it removes. Two small methods with parallel shapes are easier to check against each other.

For the handler, the tempting shortcut is to extend PtrDefaultHandler2 and drop both permission methods, because each of them only forwards to a static default check. That class probably supplies the same answers through its own overrides, but I would have to confirm that against the library version in use before relying on it. Keeping the explicit calls to PtrDefaultHandler.checkContentCanBePulledDown and PtrDefaultHandler2.checkContentCanBePulledUp means the result cannot shift as part of a tidy-up. What I can safely shorten is the pair of near-identical comments, which become one sentence on the class.

Another possibility is to let PullToRefreshView implement PtrHandler2 itself. That would save a class, but the four handler methods would become public on a widget that many screens use, and any subclass could override them by accident. A private inner class keeps them out of the view's surface. It has to be an inner class and not a static nested one, because it reads the listener fields, passes PullToRefreshView.this to the listeners, and calls the frame's refreshComplete.

Order matters in the constructor, so I keep it exactly. Today the header is stored, set as the header view and added as a UI handler; then the footer goes through the same sequence; the pull handler is set last. With installHeader called before installFooter and setPtrHandler after both, the frame sees the same calls in the same sequence. Both methods assign the field before passing it on, as the present lines do, so anything that reads header or footer afterwards finds the same object.

Take a load-more start with no footer listener registered. Under the present lines mOnFooterRefreshListener is null, so onLoadMoreBegin takes the else branch and calls refreshComplete, and no listener runs. In PullHandler the same null test leads to the same single call. If a listener has been set, both forms call onFooterRefresh once with the view as the argument, and the handler does not complete the operation itself.

Now take the permission checks. If checkContentCanBePulledDown returns true for some content, checkCanDoRefresh returns true today and still returns true from PullHandler; if it returns false, the answer is false in both. The load-more check forwards to checkContentCanBePulledUp in the same way. The arguments go through in the same order, frame, content, header, and the parameter named header still hides the field of that name, as it already does in the anonymous class.

The header side has one asymmetry that I am deliberately leaving alone. onRefreshBegin calls mOnHeaderRefreshListener without a null check, so a refresh that starts before a listener is set fails with a NullPointerException, both now and afterwards. Completing at once instead would be a change in results, and it does not belong in a restructuring. The comment that points out the difference moves with the method and stays correct, since the footer method still comes just before it.

Callers need nothing new. MianOilActivity and ViolateRegulationActivity call headerRefreshing, ChartActivity calls removeFootView, and none of those methods change in name or meaning. FavouritesRatingMessagesTest looks up the field mOnFooterRefreshListener by its name, so the listener fields have to stay on the view and must not move into PullHandler, which is one more reason for the handler to read them through its outer instance. The new methods and the class are private, so they add nothing for other code to depend on. The file's opening comment speaks of an unnamed handler, and I name PullHandler there so a reader knows where to look.

A test for this should pin behaviour and not structure. I would construct the view, set a footer listener, trigger a load-more start, and check that it receives that same view exactly once; then do the same for the header listener. A second case without a footer listener should check that the frame returns to rest by itself. A third should check that the header and footer both receive state callbacks after construction, and that the footer stops receiving them after removeFootView. All of these should hold before the restructuring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Pull-to-refresh container built on the library frame. It installs the custom header and footer
- * both as views and as UI handlers, so they follow the frame's state. A handler decides whether a
+ * both as views and as UI handlers, so they follow the frame's state. PullHandler decides whether a
  * pull is allowed and forwards each refresh or load-more start to the registered listener. Callers
  * end either operation through onHeaderRefreshComplete or onFooterRefreshComplete, which both call
  * refreshComplete to return the frame to rest.
@@ -41,45 +41,17 @@
 
     public PullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each view is added twice, as header or footer view and as a UI handler; as a view alone
-        // it would be shown but receive no state callbacks.
+        installHeader(context);
+        installFooter(context);
+        setPtrHandler(new PullHandler());
+    }
+
+    private void installHeader(Context context) {
+        // The header is added twice, as the header view and as a UI handler; as a view alone it
+        // would be shown but receive no state callbacks.
         header = new PullToRefreshHeader(context);
         setHeaderView(header);
         addPtrUIHandler(header);
-        footer = new PullToRefreshFooter(context);
-        setFooterView(footer);
-        addPtrUIHandler(footer);
-        setPtrHandler(new PtrHandler2() {
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull down is allowed only when the library's default check says the content
-                // can be pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // A pull up is allowed only when the library's default check says the content can
-                // be pulled up.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
-            }
-
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mOnFooterRefreshListener != null) {
-                    mOnFooterRefreshListener.onFooterRefresh(PullToRefreshView.this);
-                } else {
-                    refreshComplete();
-                }
-            }
-
-            @Override
-            public void onRefreshBegin (PtrFrameLayout frame) {
-                // This is called with no null check, unlike the footer listener above.
-                mOnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
-            }
-        });
     }
 
     /**
@@ -90,6 +62,13 @@
     public void setHeadericon(int iconRes) {
         // Forwards to the header, which keeps the icon for later drags as well as showing it now.
         header.setHeaderIcon(iconRes);
+    }
+
+    private void installFooter(Context context) {
+        // Added twice for the same reason as the header; removeFootView undoes both steps.
+        footer = new PullToRefreshFooter(context);
+        setFooterView(footer);
+        addPtrUIHandler(footer);
     }
 
     public void removeFootView() {
@@ -143,4 +122,36 @@
         autoRefresh();
     }
 
+    /**
+     * Allows a pull only when the library's default check for that direction says the content can
+     * be pulled, and forwards each start to the registered listener.
+     */
+    private class PullHandler implements PtrHandler2 {
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+
+        @Override
+        public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+            return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
+        }
+
+        @Override
+        public void onLoadMoreBegin(PtrFrameLayout frame) {
+            if (mOnFooterRefreshListener != null) {
+                mOnFooterRefreshListener.onFooterRefresh(PullToRefreshView.this);
+            } else {
+                refreshComplete();
+            }
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // This is called with no null check, unlike the footer listener above.
+            mOnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
+        }
+    }
+
 }
